On a TimesTen connection the autocommit command reports its state as "autocommit = 1 (ON)" or "autocommit = 0 (OFF)", yet it doesn't understand that notation itself. "autocommit 1" is answered with the syntax message. "autocommit=0" is worse: it only shows the current state, so a user may believe the setting has changed when it hasn't.

Please accept 1 and 0 as well as on and off, with or without an equals sign before the value. An equals sign with a missing or unknown value should give the syntax message, which should also mention the numbers. Existing on and off commands must behave as before.

The command prints its state in one notation and reads it in another. AUTOCOMMIT_STATE holds "autocommit = 1 (ON)" and "autocommit = 0 (OFF)", so anyone who asks for the state learns that it is a number assigned with an equals sign. The parser only knows the words: it splits the statement on whitespace, upper-cases the second piece and tests whether that piece starts with ON or OFF. Anything else in that position gets the syntax message.

That produces two different failures. With "autocommit 1" the second piece is "1", neither prefix matches, and the user is told to check the syntax. That is unhelpful but honest. With "autocommit=0" there is no whitespace, so the split gives a single piece, the length test fails, and i stays at 1. The code treats this as a plain request to show the state. I consider this the more serious case, because a request to change a transaction setting is answered as if it were a question.

Take a connection with autocommit on and the input "autocommit=0". Under the present lines the statement is echoed, the state line "autocommit = 1 (ON)" follows, and setAutoCommit is never reached. Under the new lines the argument is "0", which translates to false. The statement is echoed, setAutoCommit(false) is called, and the output ends with "Autocommit set to 0". The spaced form "autocommit = 0" currently has "=" as its second piece and gets the syntax message; afterwards it takes the same route as the compact form.

I want to separate two questions that the present block mixes: what argument was given, and what state it means. The first answer can be absent, which means show the state. The second can be invalid, which means print the syntax message. Today this is spread over retcode, i and strArray, with one assignment to retcode that exists only to satisfy the compiler. A nullable Boolean for the requested state and a String for the argument say the same with less bookkeeping, and both parsing steps can sit in small private methods.

The cheapest alternative would be two more startsWith tests, for "1" and "0", in the existing chain. That leaves the equals sign unsolved, and it also makes "autocommit 10" switch autocommit on. A prefix test is tolerable for the words, where it lets "on;" through with its semicolon, but for a single digit it is too loose. So the numbers must stand alone apart from trailing semicolons: "1" and "1;" are accepted, "10" and "01" are not. The words keep their prefix test exactly, because tightening it would reject input that works today.

For the equals sign I could replace it with a blank before the whitespace split. The trouble is "autocommit=", which would then shrink to the bare command and show the state, the very confusion I am trying to remove. Splitting once on the equals sign with a limit of 2 keeps the empty right-hand side, so the argument is an empty string and not absent. An empty string is no valid state, and the user gets the syntax message. The same happens with "autocommit=maybe", which today only shows the state.

An equals sign should only count when it directly follows the command word. If it is found further on, as in "autocommit on = x", the left side contains whitespace and the old whitespace split decides, which gives ON as before. Likewise "autocommit on=1" still yields the second piece "ON=1", passes the prefix test and is reported in that form. Without that condition I would be altering the result or the text of statements that are already accepted, however odd they look.

Only the first word after the equals sign is taken. That fits the whitespace split, which also ignores whatever comes after the second piece. It has a pleasant consequence: the whole state line can be typed back. For "autocommit = 1 (ON)" the right-hand side is "1 (ON)", its first word is "1", and autocommit is switched on. A semicolon set apart by a blank is ignored in the same way.

The syntax message needs attention too. Its text comes from Messages under the key AutoCommit.onOff and probably names only the two words. I prefer to leave that resource alone and append one short sentence here saying that 1 is accepted for ON and 0 for OFF. The state strings in this class are literal English already, so a literal is not out of place. This is a visible change for anyone who mistypes the argument, and it is the only text that changes for input that is rejected today and stays rejected.

The confirmation keeps repeating the argument in upper case. For "autocommit on" it remains "Autocommit set to ON", and for the numeric form it reads "Autocommit set to 1". I considered translating the number into the word, but echoing what was typed is what the line does now, including the semicolon in "ON;", and a special case for numbers would gain little.

One looseness remains on purpose. According to the comment near the top, any command that starts with "auto" on a TimesTen connection is handled here, so the command word itself is not checked in full. The new notations follow that rule just as the words do. Narrowing it would decide which statements go to another listener, which is a separate question. TTAddin registers this class with CommandRegistry.addListener, and nothing about that registration has to move, since the class name and its public methods stay as they are.

A test should use a connection that reports TimesTen as its product name and check both the setting and the output. It should pin down that "autocommit 1", "autocommit=1", "autocommit = 1" and "autocommit =on;" switch it on, and that the matching forms with 0 and off switch it off. "autocommit=", "autocommit = maybe" and "autocommit 10" must leave the setting untouched and print the syntax message. The bare "autocommit", also with a trailing blank, must still only show the state, and "autocommit off;" must still confirm with "OFF;".

@@ -16,7 +16,8 @@
  */
 public class AutoCommit extends CommandListener {
 	/**
-	 * Index 0 is printed when autocommit is on, index 1 when it is off.
+	 * Index 0 is printed when autocommit is on, index 1 when it is off. Both
+	 * lines can be typed back as a command, see getArgument() and parseState().
 	 */
 	private static final String AUTOCOMMIT_STATE[] = new String[] {
 			"autocommit = 1 (ON)\n", "autocommit = 0 (OFF)\n" };
@@ -54,11 +55,11 @@
 			ISQLCommand cmd) {
 		try {
 			String s = null;
-			boolean retcode;
-			String strArray[] = null;
-			int i = 1;
+			Boolean newState = null;
+			String argument = null;
 
-			// Handle "autocommit" (show state), "autocommit on" or "autocommit off"
+			// Handle "autocommit" (show state), "autocommit on" or "autocommit off". The numbers
+			// 1 and 0 stand for on and off, and an equals sign may come before the new state.
 			String dbType = conn.getMetaData().getDatabaseProductName();
 			s = cmd.getSql();
 			// Only a command starting with "auto" in any case on a TimesTen connection is handled
@@ -67,42 +68,27 @@
 					|| !dbType.equalsIgnoreCase("timesten"))
 				return false;
 
-			i = 1;
-			strArray = s.split("\\s+");
-			if (strArray.length > 1) {
-				strArray[1] = strArray[1].toUpperCase();
-				// This is a prefix test, so "on;" and "off;" with a trailing semicolon are still
-				// accepted.
-				if (strArray[1].startsWith("ON")) {
-					retcode = true;
-					// i = 0 means a new state was given. If i stays at 1, the current state is
-					// only shown.
-					i = 0;
-				} else if (strArray[1].startsWith("OFF")) {
-					retcode = false;
-					i = 0;
-				}
-
-				else {
+			argument = getArgument(s);
+			if (argument != null) {
+				newState = parseState(argument);
+				if (newState == null) {
 					ctx.getOutputStream()
 							.write(
 									(Messages
 											.getString("TimesTenCommand.checkSyntaxUsage")
 											+ Messages
-													.getString("AutoCommit.onOff") + "\n")
+													.getString("AutoCommit.onOff") + "\n"
+											+ "1 is accepted for ON and 0 for OFF\n")
 											.getBytes(IdeUtil.getIdeEncoding()));
 					return true;
 				}
-			} else {
-				// retcode is never read on this path; the assignment only satisfies definite
-				// assignment.
-				retcode = false;
 			}
 
 			ctx.getOutputStream().write(
 					("\n" + s + "\n").getBytes(IdeUtil.getIdeEncoding()));
 
-			if (i != 0) {
+			// Without an argument the current state is only shown.
+			if (newState == null) {
 				if (conn.getAutoCommit())
 					ctx.getOutputStream().write(
 							AUTOCOMMIT_STATE[0].getBytes(IdeUtil
@@ -114,9 +100,9 @@
 				return true;
 			}
 
-			conn.setAutoCommit(retcode);
+			conn.setAutoCommit(newState.booleanValue());
 			ctx.getOutputStream().write(
-					("Autocommit set to " + strArray[1] + "\n").getBytes(IdeUtil
+					("Autocommit set to " + argument + "\n").getBytes(IdeUtil
 							.getIdeEncoding()));
 			return true;
 
@@ -127,4 +113,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the new state asked for in the command. An equals sign right after
+	 * the command word, with or without blanks around it, is a separator too.
+	 * 
+	 * @param sql
+	 * @return the argument in upper case, empty if nothing follows the equals
+	 *         sign, null if the command has no argument at all
+	 */
+	private String getArgument(String sql) {
+		String sides[] = sql.split("\\s*=\\s*", 2);
+		// An equals sign further on, as in "autocommit on = x", is not a separator.
+		if (sides.length > 1 && sides[0].matches("\\S+"))
+			return sides[1].split("\\s+")[0].toUpperCase();
+
+		String words[] = sql.split("\\s+");
+		return words.length > 1 ? words[1].toUpperCase() : null;
+	}
+
+	/**
+	 * Translates an argument found by getArgument() into an autocommit state.
+	 * 
+	 * @param argument
+	 * @return TRUE for on, FALSE for off, null if the argument is not valid
+	 */
+	private Boolean parseState(String argument) {
+		// This is a prefix test, so "on;" and "off;" with a trailing semicolon are still
+		// accepted.
+		if (argument.startsWith("ON"))
+			return Boolean.TRUE;
+		if (argument.startsWith("OFF"))
+			return Boolean.FALSE;
+		// A number has to stand alone apart from semicolons, so "10" is not taken for 1.
+		if (argument.matches("1;*"))
+			return Boolean.TRUE;
+		if (argument.matches("0;*"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
